The home screen's options menu offers only settings and about. Selecting id 2 already reloads the device grid behind a progress dialog, but no menu entry carries that id, so users cannot reach it. The dialog also says "test", and the reloading state never resets after a reload. Add a visible reload entry so the grid can be refreshed in place, with a meaningful dialog.

Today `onCreateOptionsMenu` adds two items, id 0 for settings and id 1 for about, and returns true. `onOptionsItemSelected` handles a third id, 2. That branch creates a `ProgressDialog`, sets `reloading = true`, calls `loadContent()` on the same thread and then `dismissProgress()`. Since no menu item ever has id 2, that branch can never run. It is a finished reload path with no way in. It also looks unfinished: the dialog's title and message are both the literal "test", and `reloading` is set to true and never set back. Once a reload ran, the flag would claim a reload is in progress for the rest of the activity's life.

The gap matters because `loadContent` reads the device list from the database only when it runs. If devices are added or changed elsewhere, the grid probably keeps showing the old tiles until the activity reloads its content some other way. A reload entry lets the user rebuild the grid on demand. I keep id 2 for the new menu item because that id is already wired to the reload branch. Picking another id would leave dead code behind or need a second branch.

The new item needs a label and an icon. There is no string resource for it among the ones this file uses, and I cannot add resources here. The file already passes plain literals to the progress dialog, so I use the `CharSequence` overload of `menu.add` with "Reload". For the icon I use the platform's `android.R.drawable.ic_menu_rotate`. It is part of the public SDK and fits a refresh action better than the app's toast icon. In the reload branch, the title becomes `getTitleText()` so the dialog names the screen it belongs to, and the message becomes "Reloading devices...". `reloading` is cleared after `loadContent()` returns and before `dismissProgress()`, so the flag is only true while the reload actually runs. I considered wrapping the reload in try/finally, but that would change how errors behave in that branch, which the task does not ask for.

Nothing else changes: ids 0 and 1, their labels and icons, and the `return false` for unknown ids stay as they are. The header comment says the menu adds items 0 and 1, which becomes false, so I extend it to mention item 2. The comment above the reload case also gets a note about clearing the flag. A test should check that the menu now holds three items with ids 0, 1 and 2. It should also check that selecting id 2 returns true, leaves `reloading` false, and rebuilds the grid adapter from the current database contents.

For example, opening the menu now shows two entries, and id 2 can only come from code. Afterward it shows three entries. Choosing "Reload" with two stored devices shows the dialog titled with the home title and rebuilds the grid with two device tiles. With no stored devices it shows the single add-device tile.

@@ -3,7 +3,7 @@
  * devices, gives each tile an icon chosen by the position of the device's model id in the model id
  * list, and attaches an OpenDeviceListener. When no device is stored, a single add-device tile
  * with an AddDeviceListener is shown instead. The options menu adds items 0 and 1, which open the
- * device settings and about screens.
+ * device settings and about screens, and item 2, which reloads the grid in place.
  */
 package com.melbenor;
 
@@ -113,6 +113,12 @@
 				 R.string.Option_Menu_About_label).setIcon(
 						 R.drawable.icon_opt_about);
 
+		// Item 2 is handled in onOptionsItemSelected and rebuilds the grid from the database.
+		menu
+		.add(0, 2, 0,
+				 "Reload").setIcon(
+						 android.R.drawable.ic_menu_rotate);
+
 		return true;
   }
 
@@ -130,16 +136,17 @@
 				startActivity(new Intent(this, com.melbenor.settings.SettingsAbout.class));
 				return true;
 				
-			// The dialog is shown, the content is reloaded on this same thread, and then
-			// dismissProgress is called, all in that order before returning.
+			// The dialog is shown, the content is reloaded on this same thread, reloading is
+			// cleared, and then dismissProgress is called, all in that order before returning.
 			case 2:
 				progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle("test");
-				progressDialog.setMessage("test");
+				progressDialog.setTitle(getTitleText());
+				progressDialog.setMessage("Reloading devices...");
 				progressDialog.setIcon(R.drawable.icon_toast);
 				progressDialog.show();
 				reloading = true;
 				loadContent();
+				reloading = false;
 				dismissProgress();
 				return true;
 		}
